The tests for the start screen never follow a library joined through that screen into a second launch. Reopening is only checked for a library joined in code beforehand, and the on-screen join stops at finding that something was saved. A join that saves something the next start cannot use would go unnoticed. Please cover joining on the screen, closing the app and starting it again. Also check that an open library leaves nothing of the access screen behind, that the review button becomes usable once an invite is entered, and that the nothing-joined case really starts without a saved library.

The promise of MainActivity, as the tests describe it, is that a joined library comes back at launch and that otherwise the access screen appears. Two tests touch the joined side today. One joins through JoinApprovalCoroutine, shuts the session down and then launches. The other drives the screen with an invite, a request code and an approval, and ends by asserting that a joined-library entry exists in noBackupFilesDir. Neither one takes what the screen saves and starts the activity again with it.

That gap matters because the existence check is weak evidence. If the screen path writes joined-library but leaves out something the reopening needs, exists() still returns true and the test passes. The reopening test doesn't notice either, because its library is saved by the code path. The two paths probably share most of their saving code, but nothing in these tests pins that down, and the user only ever takes the screen path.

So the main addition is a fourth test that joins through the screen, lets the first ActivityScenario close, and launches MainActivity a second time on the same application data. It expects the book title to appear with no further input. I keep the existence assertion in the third test, since it fails with a more precise message when nothing is saved at all.

The new test has to repeat most of the screen work in the third one: typing the invite, pressing Review Invitation, choosing Approve in Taupe Instead and reading the code that starts with CTR1. Copying those steps would give two versions that drift apart when a label changes. I move them into requestCodeShownFor, which takes the invite text and returns the request code. It takes a String rather than the Taupe object because the invite is all the screen needs, and approval stays visible in each test body.

I leave the Check Approval presses out of that helper on purpose. The third test presses once before approval to see the waiting text and once after it. The fourth approves as soon as it has the code and presses once, so it also covers an approval that is already there at the first check. Folding the press into the helper would hide that difference.

Opening deserves a sharper check too. At present both joined tests finish with awaitText("Dune"), which is satisfied as soon as any node carries that text. Suppose the activity shows the library but leaves the access screen composed beneath it: the tree holds both Dune and Invite code, and the present check passes. With awaitOpenLibrary the title is awaited first, then Invite code and Check Approval must both be absent, so the same tree fails.

The order inside awaitOpenLibrary matters. Asking for absence first would succeed trivially in a moment when nothing is composed yet, and would say nothing about the final screen. Waiting for the title gives the absence checks something to stand on. They are made through the Compose rule, which synchronises before it looks at the tree, so a short transition between the two screens should have settled by then.

Inside the shared steps I also assert that Review Invitation is enabled before it is clicked. The first test's comment says the button must be disabled while the invite field is empty, but the opposite half is only implied. With an empty field the button is expected to be disabled; with taupe.invite typed in, it must be enabled. If it stayed disabled, today's test would time out waiting for Approve in Taupe Instead, twenty seconds later and one step away from the cause. The explicit assertion stops at the button itself.

The nothing-joined test rests on a condition it doesn't state. The class shares one home across its tests, so a reader may fairly ask whether a join in one test can reach another. Application files are probably fresh for each Robolectric test, and asserting that joined-library is absent before the launch turns that assumption into a check. If it ever breaks, the failure names the leftover instead of reporting a missing Invite code field. The path is then needed in two tests, so a small joinedLibrary function holds it.

I consider using ActivityScenario's recreate instead of a second launch and decide against it. Recreation carries saved instance state and can keep retained objects alive, so the library could survive in memory and the test would prove nothing about what is on the device. Closing the scenario and launching a new one is nearer to a user leaving the app and coming back. It is still the same process, so static state could survive; a real process restart is beyond what this kind of test offers.

One point needs checking when this runs. The code-joined test shuts its session down explicitly, while the new test relies on the activity releasing its session when the scenario closes. It probably does, since an activity that left it open would be a fault in its own right. If the second launch trips over a session still held by the first, that is a finding about MainActivity and not a reason to add a shutdown to the test. Taupe stays open until both launches are done, because the reopened library may want to reach it.

What stays fixed is the rest of the third test: it still presses Check Approval, waits for the waiting text, approves, presses again and checks the saved entry. The twenty-second limit in awaitText is also right for the second launch, which does the same kind of work as the first. The opening comment counts the tests one by one, so it gains a sentence about the fourth. The only new imports are assertIsEnabled and assertFalse, both from libraries the tests already use.

@@ -3,11 +3,14 @@
  * which attaches to whatever the launched activity composes. One test checks the screen with
  * nothing joined. Another joins a library through LibraryInviteJoiner before launch and expects it
  * to open. The third joins through the screen, passing the request code it shows to Taupe.approve.
+ * The fourth joins the same way and then launches a second time, expecting the library to open
+ * without the access screen.
  * HomeStandIn is a class rule, so one home serves every test in the class.
  */
 package org.jallaza.sepia
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +25,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -40,6 +44,8 @@
 
     @Test
     fun withNoSavedLibraryTheLaunchShowsTheAccessScreen() {
+        // No other test's join may have left a library behind.
+        assertFalse(joinedLibrary().exists())
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Invite code").assertExists()
             // With the invite field still empty, the review button must be disabled.
@@ -61,7 +67,7 @@
             JoinApprovalCoroutine(joiner, invite).run()!!.shutdown()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitText("Dune")
+            awaitOpenLibrary()
         }
         taupe.close()
     }
@@ -73,29 +79,65 @@
     private fun awaitText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the library's one book, then checks that nothing of the access screen remains. */
+    private fun awaitOpenLibrary() {
+        awaitText("Dune")
+        rule.onNodeWithText("Invite code").assertDoesNotExist()
+        rule.onNodeWithText("Check Approval").assertDoesNotExist()
+    }
+
+    /**
+     * Enters the invite on the access screen, chooses approval in Taupe, and returns the request
+     * code the screen then shows.
+     */
+    private fun requestCodeShownFor(invite: String): String {
+        rule.onNodeWithText("Invite code").performTextInput(invite)
+        // With an invite in the field, the review button must be enabled.
+        rule.onNodeWithText("Review Invitation").assertIsEnabled().performClick()
+        awaitText("Approve in Taupe Instead")
+        rule.onNodeWithText("Approve in Taupe Instead").performClick()
+        awaitText("CTR1.", substring = true)
+        // Substring matching finds the node by its CTR1. prefix; its first text holds the
+        // whole code.
+        return rule.onNode(hasText("CTR1.", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+    }
+
+    /** Where the device keeps the library it has joined. */
+    private fun joinedLibrary() = File(RuntimeEnvironment.getApplication().noBackupFilesDir, "joined-library")
+
     @Test
     fun aReviewedInviteShowsItsRequestCodeAndTheLibraryOpensOnceTaupeApproves() {
         AndroidKeyStoreProvider.install()
         val taupe = Taupe.create(Files.createTempDirectory("taupe").toFile(), "access", listOf("Dune" to "Frank Herbert"))
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Invite code").performTextInput(taupe.invite)
-            rule.onNodeWithText("Review Invitation").performClick()
-            awaitText("Approve in Taupe Instead")
-            rule.onNodeWithText("Approve in Taupe Instead").performClick()
-            awaitText("CTR1.", substring = true)
-            // Substring matching finds the node by its CTR1. prefix; its first text holds the
-            // whole code.
-            val code = rule.onNode(hasText("CTR1.", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+            val code = requestCodeShownFor(taupe.invite)
             // A check before approval must show the waiting text; the second check, after approve,
             // opens the library.
             rule.onNodeWithText("Check Approval").performClick()
             awaitText("Waiting for approval in Taupe.")
             taupe.approve(code)
             rule.onNodeWithText("Check Approval").performClick()
-            awaitText("Dune")
+            awaitOpenLibrary()
         }
         // Joining through the screen must leave joined-library in noBackupFilesDir.
-        assertTrue(File(RuntimeEnvironment.getApplication().noBackupFilesDir, "joined-library").exists())
+        assertTrue(joinedLibrary().exists())
+        taupe.close()
+    }
+
+    @Test
+    fun aLibraryJoinedThroughTheScreenReopensAtTheNextLaunch() {
+        AndroidKeyStoreProvider.install()
+        val taupe = Taupe.create(Files.createTempDirectory("taupe").toFile(), "relaunch", listOf("Dune" to "Frank Herbert"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Approved before the first check, so a single check opens the library.
+            taupe.approve(requestCodeShownFor(taupe.invite))
+            rule.onNodeWithText("Check Approval").performClick()
+            awaitOpenLibrary()
+        }
+        // The first activity is gone; the second has only what the screen's join saved.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitOpenLibrary()
+        }
         taupe.close()
     }
 
